When an outbound request fails without any response, the traffic log under-reports it in two ways. The request length is always logged as 0, even for a PUT or POST whose body size is known. And a timeout is only reported as 408 when the exception thrown is itself the timeout. If a connect or socket timeout is wrapped inside another exception, it is logged as 500, the same as a refused connection.

These failure lines should show the real request body size whenever it is known. Timeouts should be classified as timeouts wherever they sit in the exception's cause chain. Successful-request logging must not change.

The failure path, `logFailingRequestWithoutResponse`, takes the request object, the start time, the auth flag and the exception. From these it works out a duration, the method, the url and a status code, then passes everything to `log` with hard-coded zeros for both content lengths. A comment there justifies this by saying no response was received and no body size is known. The first half holds for the response. The second half does not hold for the request: an `HttpRequestBase` that carries a body has an entity, and that entity often knows its length. A failed upload of a large artifact is therefore logged as a zero-byte request, which is the record an operator most wants to be accurate.

Failing requests get their status code from `getStatusCodeFromRequestWithoutResponse`. It checks `instanceof ConnectTimeoutException || instanceof SocketTimeoutException` on the top-level exception only. Callers often catch a wrapper, such as an `IOException` or a runtime exception thrown further up, whose cause is the actual timeout. In that case the check fails and the line reads 500, so a slow remote looks like a broken one in the traffic log.

To get the request size, I want a small private helper. It checks whether the request is an `HttpEntityEnclosingRequest`, takes its entity, and returns `getContentLength()` when that is zero or more. Otherwise it returns 0. Requests like GET and HEAD, requests whose entity is null, and streamed or chunked bodies that report a negative length all keep logging 0, as they do today. I clamp to 0 rather than passing the negative value through, so the column keeps a single meaning: the byte count, or 0 when it is unknown. The response length stays 0 because there is genuinely no response. I replace the comment with one that says exactly that and explains where the request length now comes from.

I considered asking callers for the request length as a new parameter. That would change a public signature that existing call sites use, and it would push every caller to repeat the same entity inspection. The request object is already passed in, so deriving the length from it keeps the signature and every current call compiling unchanged.

For the timeout, I pull the check into a helper that walks `getCause()` from the thrown exception downward and returns true at the first `ConnectTimeoutException` or `SocketTimeoutException`. `Throwable` already returns null when an exception names itself as its cause. A chain can still loop through two objects, though, if some library sets causes carelessly. So I keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when `add` returns false. I use identity instead of equality because exceptions may override `equals`, and what matters here is the object graph. The three new `java.util` imports and the two `org.apache.http` ones go in alphabetical order alongside the existing ones.

I also considered unwrapping only one level. A single hop covers the most common wrapper but misses a timeout nested two levels down, and the full walk costs almost nothing on a path that runs only after a request has already failed. I deliberately do not widen the set of recognised exceptions, for example to every `InterruptedIOException`. The mapping stays exactly the two timeout types, with everything else still 500.

Edge cases. A null exception currently gives false from both `instanceof` checks, so it maps to 500. Under the new helper the loop never starts because `current` is null, it returns false, and the result is still 500. A bare `SocketTimeoutException` is found on the first iteration and still maps to 408. A `ConnectException` from a refused connection has no timeout in its chain and still maps to 500. Metadata, the auth flag, the url and the duration are computed exactly as before.

Two examples. First, a PUT whose entity is a five-byte byte-array entity, failing with a `ConnectTimeoutException`. Today the line shows status 408 with lengths 0 and 0. With the new lines it shows 408 with lengths 5 and 0. Second, a GET failing with `new IOException("wrapped", new SocketTimeoutException())`. Today it shows 500 with 0 and 0. With the new lines it shows 408 with 0 and 0, because the GET has no entity and the timeout is found one level down.

Nothing outside the failure path changes. The public `log` method still takes the lengths it is given, and `createEntry` and `logEntry` are untouched, so the eleven-field layout of every line stays as it is. Existing calls to `logFailingRequestWithoutResponse` with body-less requests and plain exceptions get the same output as before. One call site probably builds a simple request, but that still has to be checked. Only a failing request with a sized body, or one whose timeout is wrapped, now logs differently, and that is the intended change.

Tests should cover each case. A PUT with a sized entity should log that size as the request length. A POST with a streamed entity of unknown length should log 0. A GET should log 0. A timeout wrapped one and two levels deep should log 408. A refused connection should still log 500. A null exception should still log 500. A two-object cause loop without a timeout should return 500 and finish instead of hanging.

@@ -2,11 +2,16 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,9 +37,26 @@
         String method = request.getMethod();
         String url = request.getURI().toString();
         int statusCode = getStatusCodeFromRequestWithoutResponse(exceptionThrown);
-        // Both lengths are 0 because no response was received and no body size is known.
+        // No response was received, so the response length is 0. The request length comes from the
+        // request body when its size is known, and is 0 otherwise.
+        long requestContentLength = getRequestContentLength(request);
         log(repoKey, username, method, url,
-                statusCode, 0, 0, duration, usesAuth);
+                statusCode, requestContentLength, 0, duration, usesAuth);
+    }
+
+    private static long getRequestContentLength(HttpRequestBase request) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) {
+            // GET, HEAD, DELETE and the like carry no body.
+            return 0;
+        }
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity == null) {
+            return 0;
+        }
+        // A streamed or chunked body reports a negative length because its size is unknown up
+        // front; it is logged as 0 so the field always holds a byte count.
+        long contentLength = entity.getContentLength();
+        return contentLength >= 0 ? contentLength : 0;
     }
 
     private static OutboundRequestEntry createEntry(String repoName, String userName, String method, String url,
@@ -79,10 +101,23 @@
     }
 
     private static int getStatusCodeFromRequestWithoutResponse(Exception ex) {
-        // A connect or socket timeout maps to 408; anything else, such as a refused connection,
-        // maps to 500.
-        return (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) ?
-                HttpStatus.SC_REQUEST_TIMEOUT : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        // A connect or socket timeout maps to 408, also when it is wrapped as the cause of another
+        // exception; anything else, such as a refused connection, maps to 500.
+        return isTimeout(ex) ? HttpStatus.SC_REQUEST_TIMEOUT : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private static boolean isTimeout(Throwable ex) {
+        // Tracks the exceptions already seen by identity, so a cause chain that loops back on
+        // itself cannot make this spin forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConnectTimeoutException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static String getHost(String url) {
